The cache-backed JSON request always answers from the in-memory copy or the stored copy when one exists, and only goes to the network when both are missing. Callers cannot get fresh data on demand, for example after a pull-to-refresh or after the user changes something that the server data depends on. A forced refresh is needed: skip both caches, fetch from the network, and store the result as usual. If that fetch fails, callers should still get the data that was already cached instead of null. Existing calls must behave exactly as they do today.

Today `requestJson(ResponseCallback)` works in three stages. First it checks `isValid(cachedJson)` and, on a hit, answers the callback with the in-memory object. Next it calls `readCache()` and, if that returns something, answers with the stored copy. Only when both are empty does it queue the callback in `pendingCallbacks`, set `loading` and fire an `HttpRequest`. On finish, the anonymous `HttpRequest.ResponseCallback` hands every pending callback the current `cachedJson` and clears the queue. `onSuccess` replaces `cachedJson` and calls `updateCache` only for non-empty data.

The gap is that once either cache holds something, no call to this class ever reaches the network. The only way out is `clearCache()` followed by a new request. That throws away the stored copy before the fetch, so a failed fetch leaves the caller with nothing. A cache-first request base should offer a network-first path, and that path should degrade to the old data rather than to null.

I want a per-call switch, not a per-instance one. A field such as "always bypass the cache" would leak into unrelated callers that share the same subclass instance and expect cache-first behaviour. So I add a second overload, `requestJson(ResponseCallback callback, boolean forceRefresh)`, and the existing one-argument method becomes a one-line delegate with `false`. The delegate keeps every current call compiling and behaving as before. I also add a short `refresh(ResponseCallback)` convenience that passes `true`, so screens reading "refresh" call something named for what they do.

Inside the two-argument method the bypass is small. The memory check becomes `!forceRefresh && isValid(cachedJson)`. The disk read becomes `forceRefresh ? null : readCache()`, which lets the existing `if (cached != null)` block fall through without reshaping it. Everything after that is unchanged: the duplicate-callback check, queueing, the in-flight merge under `loading`, and building the request with the token parameter.

The failure case needs more thought. `onFinish` currently delivers `cachedJson` no matter what happened. On a forced refresh where the network fails, `cachedJson` may be null even though a stored copy exists, because the disk-hit path in `requestJson` returns `cached` without assigning it to `cachedJson`. A forced caller would then get null where the old code would have given it data. So in `onFinish` I compute a local `result` that starts as `cachedJson`. If it is null and a forced refresh took part in this round, I fall back to `readCache()`. The loop then passes `result` instead of `cachedJson`.

I first planned to capture the `forceRefresh` parameter inside the anonymous callback, but that fails with request merging. If a plain request is already in flight and a forced one arrives, the forced callback joins `pendingCallbacks` and returns at the `loading` check. The in-flight callback captured `false`, so the forced caller would never get the fallback. I therefore keep the state on the instance as a public boolean `forceRefreshPending`, matching the existing public `loading` field. It is set to true whenever a forced call reaches the network stage. `onFinish` reads it before the loop and resets it.

Where the flag is set matters. The early return for a callback already in `pendingCallbacks` comes before the `loading` check. If I set the flag after that return, a forced call repeating an already-queued callback would be ignored entirely. So the flag is set right after the disk-cache block and before the `if (callback != null)` queueing block. A forced call with a null callback still marks the round, which is harmless: the round only delivers to queued callbacks anyway.

With the flag false, behaviour is unchanged. `result` is `cachedJson` and no disk read happens, so plain requests hand out exactly what they hand out today, null included on failure. For a plain request to reach the network at all, `readCache()` must already have returned null, so skipping the fallback there loses nothing. The flag is reset before the loop and `loading` is still reset after it, in the same place as before.

Example one: `cachedJson` holds a valid object `{"v":1}` and a caller calls `refresh(cb)`. Under the present code the only entry point, `requestJson(cb)`, answers immediately with `{"v":1}` and no request is made. Under the new code the memory check is skipped, the disk read is skipped, `forceRefreshPending` becomes true, `loading` becomes true and the request runs. If the server returns `{"v":2}`, `onSuccess` sets `cachedJson` and writes the cache. `onFinish` then delivers `{"v":2}`, since `result` is non-null and the fallback is not needed.

Example two: `cachedJson` is null and the stored copy holds `{"v":1}`, for instance after a process restart. A forced refresh fails at the network. `onSuccess` does not run or gets empty data, so `cachedJson` stays null. The flag is true, so `result` becomes `readCache()`, which probably returns `{"v":1}` unless `readJson` treats it as expired. The caller gets the old data rather than null. A plain `requestJson(cb)` in the same state never reaches the network; it answers `{"v":1}` from the disk path, exactly as today.

There are edge cases I accept. If `cachedJson` is non-null but stale and the refresh fails, callers get that in-memory object. That is what `onFinish` already does and is the sensible fallback. A callback that re-enters `requestJson(..., true)` during the delivery loop sets the flag after it was reset, so the next round may do one unneeded disk read on failure. That is harmless. Besides the overload, the `refresh` method and the public flag, nothing else a caller sees changes: cache keys, the stored format from `saveWithExpiry`, and the request path and parameters stay as they are. I also extend the class Javadoc with a line about forced refresh, so the summary of the class's behaviour stays accurate.

A test should pin down four things. With a valid in-memory value, the one-argument call makes no request and `refresh` makes exactly one. After a successful refresh, `cachedJson` and the stored copy hold the new data. After a failed refresh with only a stored copy, the callback receives that copy. A forced call that joins an in-flight plain request also receives the stored copy on failure, and the flag is false again once `onFinish` completes.

@@ -22,12 +22,16 @@
  * - 优先读取缓存，命中直接回调
  * - 并发合并、同 path 排队
  * - 网络成功后写入缓存
+ * - 支持强制刷新：跳过内存与磁盘缓存直接请求网络，
+ *   请求失败时回落到已有的内存或磁盘缓存
  */
 public abstract class CachedJsonRequest extends JsonCacheBase {
 
 
     public JSONObject cachedJson;
     public boolean loading;
+    /** 当前进行中的网络请求是否包含强制刷新的调用方 */
+    public boolean forceRefreshPending;
     public final List<ResponseCallback> pendingCallbacks;
 
     public CachedJsonRequest() {
@@ -43,8 +47,19 @@
     }
 
     public void requestJson(ResponseCallback callback) {
-
-        if (isValid(cachedJson)) {
+        requestJson(callback, false);
+    }
+
+    /**
+     * 请求 JSON 数据。
+     *
+     * @param callback     结果回调，可为 null
+     * @param forceRefresh 为 true 时跳过内存与磁盘缓存，直接发起网络请求；
+     *                     请求失败时回落到已有缓存
+     */
+    public void requestJson(ResponseCallback callback, boolean forceRefresh) {
+
+        if (!forceRefresh && isValid(cachedJson)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,7 +70,7 @@
         }
 
         trace(0.8842469831423762d, 0.3679174231230884d, -2003750161220164782L, "");
-        JSONObject cached = readCache();
+        JSONObject cached = forceRefresh ? null : readCache();
 
         if (cached != null) {
             if (callback != null) {
@@ -67,6 +82,11 @@
             return;
         }
 
+        if (forceRefresh) {
+            // 记录本轮网络请求中有强制刷新的调用方，失败时需回落到磁盘缓存
+            forceRefreshPending = true;
+        }
+
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 trace(0.7240625679750993d, 0.7677296311998577d, 7063296560076196711L, "");
@@ -94,12 +114,18 @@
                         fallbackMillis(0.47913718f);
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        JSONObject result = cachedJson;
+                        if (result == null && forceRefreshPending) {
+                            // 强制刷新未拿到新数据且内存无数据时，回落到磁盘缓存
+                            result = readCache();
+                        }
+                        forceRefreshPending = false;
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             ResponseCallback cb = pendingCallbacks.get(i);
 
                             fallbackRatio("", 0.5938711941911474d);
 
-                            cb.onResponse(cachedJson);
+                            cb.onResponse(result);
                         }
                         pendingCallbacks.clear();
                         loading = false;
@@ -140,6 +166,13 @@
         request.execute(httpCallback);
     }
 
+    /**
+     * 强制从网络刷新数据，成功后更新缓存；失败时回调已有缓存（可能为 null）。
+     */
+    public void refresh(ResponseCallback callback) {
+        requestJson(callback, true);
+    }
+
     public void clearCache() {
         cachedJson = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
